When one member pool is down, MultiPool keeps paying for it. In list order every request asks the broken pool first and waits for its error before moving on. In round robin, concurrent requests can push one another back onto a pool they have already tried, so a request can fail while a healthy pool goes unasked.

Each request should try every listed pool once before giving up. An optional "failed.pool.delay" setting, in milliseconds, should leave a pool that threw until last for that long. Without it, pools keep their present order; malformed or negative values must stop initialization.

The need comes from how getIndividualResource picks a pool on each attempt. It passes the loop counter to myGetIndividualResource, which uses it as the pool index in list order and ignores it in round robin, taking whatever the shared counter says. Neither mode remembers anything about the pool that has just failed, neither within the request nor between requests.

In list order the cost lands on every caller. With two pools and pool 0 throwing, each request asks pool 0, catches the RemoteException, and only then reaches pool 1. The caller does get a session, but only after the time pool 0 takes to fail. If that failure is a connection timeout, which is probable for a remote service, the second pool hides the outage from the result but not from the response time.

Round robin has a sharper problem. Take two pools, current at 0, pool 0 broken and pool 1 healthy. Request A takes pool 0 and moves current to 1. Request B takes pool 1 and moves current back to 0. A's first attempt fails, so it goes round again, reads current as 0 and asks pool 0 a second time. That is its last attempt, so the exception is rethrown, although pool 1 was working and A never asked it. The existing comment admits as much when it says that successive attempts usually hit different pools.

Both problems have the same remedy: choosing a pool has to take into account what the request has already tried and what is known about each pool. I put that choice into one method that receives the request's own record of tried positions. It scans from current in round robin, or from 0 in list order, and skips tried positions. It returns the first pool that is not set aside, or failing that the first untried one. The loop makes at most as many attempts as there are positions, so each is visited once at most and the scan always finds something.

For the interleaving above, A's second attempt now starts at current 0, sees that position 0 is tried, and takes pool 1. For a lone request in round robin with no delay configured, nothing moves. With three pools and current 2, the first pick is 2 and current becomes 0, the next is 0 and then 1, which is the sequence the present arithmetic gives. In list order without a delay the picks are 0, 1, 2, as today.

I considered taking one starting position per request and walking on locally from there. It also guarantees full coverage, but it advances the counter once per request rather than once per attempt. With a pool out of action, its neighbour would then inherit all of its turns. Moving the counter to just past the pool actually chosen keeps the remaining pools even: with pools 0, 1 and 2 and pool 1 set aside, successive requests go 0, 2, 0, 2.

For memory between requests I keep a map from pool to the moment it was set aside, keyed by identity like m_owners. Keying by pool rather than by position means that a pool named twice in the list is set aside in both places at once, which is right because it is the same pool. It also avoids a second array that would have to stay the same length as pools. The map is touched only under the module's lock, which already guards current, so the choice and the record cannot drift apart.

A set-aside pool is left until last, never excluded. If pool 0 is set aside and pool 1 then throws, the same request still asks pool 0 before giving up. Otherwise a short glitch across all pools would turn into a full delay of refusals, which is worse than what happens now. The error handling stays: the final attempt rethrows its own exception, and a failure after the loop carries the last recorded one as its cause.

When the delay runs out, I don't want a crowd of waiting requests to hit a pool that may still be down. So picking a pool that has a mark restarts its period right away. With a delay of 30000, a request arriving 30000 milliseconds after the failure takes pool 0 in list order, while one arriving a moment later sees a fresh mark and goes to pool 1. If the first request gets an answer, the mark is removed and pool 0 is first again; if it throws, the period simply runs from the new failure.

Only a RemoteException sets a pool aside. A dead session tells me about that session, and the loop already releases it with deletion; a null result is no clear sign of an outage either. Both therefore count as answers and clear any mark. The weak spot is that a pool which throws merely because it is exhausted is probably indistinguishable from one whose server is gone, so it would be set aside too. That is one reason to leave the delay off by default and let whoever configures the module choose it.

The setting is read with getStringArray, since that is how this module already reads a value that isn't a boolean, and then parsed as a long. A missing value means 0, which is off. Text that is not a number, a negative number or several values raise UamsConfigurationException, as a missing pool.list does. I read it before pools is assigned, so a bad value leaves no half-built state behind. Elapsed time comes from System.nanoTime, so a clock correction can't stretch or cut the period, and dividing the elapsed nanoseconds instead of multiplying the delay avoids overflow for very large settings.

myGetIndividualResource keeps its name and signature but becomes simpler: the index it receives is always the pool it asks, and the rotation moves out of it. A subclass that calls it directly in round robin would notice that the index now counts, so that is worth checking for, though I think it is unlikely. The recording in m_owners stays there, so a release still finds the supplying pool.

There is a small cost in list order, which now takes the module's lock for each attempt where it took none. The lock covers only a scan over a handful of pools and a map lookup; the call into the member pool, which is the slow part, stays outside it. The methods that record a failure or an answer return at once when no delay is set.

Tests with stub pools should pin down the interleaved round-robin case, by having pool 0's stub make a nested request before it throws, and assert that the outer request ends up on pool 1. Others should check that a second request within the delay skips the broken pool, that it is still asked when every other pool throws, that one success after the delay puts it back first, and that with no setting the order of calls is 0 then 1 every time. Values such as "abc" and "-1" should make init fail.

@@ -3,6 +3,8 @@
  * names in "pool.list", skipping missing ones unless "mandatory.init" is set, and builds a
  * MultiPool as the module's service. MultiPool hands out sessions from its member pools, either
  * trying them in list order or rotating through them with a shared counter when round robin is on.
+ * It tries every listed pool at most once per request and, when "failed.pool.delay" is set, leaves
+ * a pool that threw until last for that long.
  * It records which pool supplied each resource, so that a release reaches that same pool. Its
  * remaining JoltConnectionPool hooks do nothing or return constants.
  */
@@ -31,13 +33,20 @@
 	public static final boolean DEFAULT_ROUND_ROBIN = false;
 	public static final String PN_MANDATORY_INIT = "mandatory.init";
 	public static final boolean DEFAULT_MANDATORY_INIT = false;
+	/**
+	 * Time in milliseconds for which a pool that threw is asked only after all the other pools;
+	 * zero switches this off.
+	 */
+	public static final String PN_FAILED_POOL_DELAY = "failed.pool.delay";
+	public static final long DEFAULT_FAILED_POOL_DELAY = 0;
 
 	protected boolean roundRobin = DEFAULT_ROUND_ROBIN;
 	protected ResourcePool [] pools = null;
 	protected UamsService service = null;
+	protected long failedPoolDelay = DEFAULT_FAILED_POOL_DELAY;
 	/**
-	 * Index of the next pool for round robin; read and advanced only while holding the module's
-	 * lock.
+	 * Index of the pool that round robin considers first for the next attempt; read and advanced
+	 * only while holding the module's lock.
 	 */
 	protected int current = 0;
 
@@ -84,6 +93,8 @@
 			throw new UamsConfigurationException("No pools were initialized");
 		}
 
+		// Read before pools is assigned, so that a wrong value leaves nothing half initialized.
+		failedPoolDelay = readFailedPoolDelay(props);
 		pools = (ResourcePool[])list.toArray(new ResourcePool[list.size()]);
 		roundRobin = props.getBoolean(PN_ROUND_ROBIN, DEFAULT_ROUND_ROBIN);
 		current = 0;
@@ -93,6 +104,47 @@
 		service = createService();
 	}
 
+	/**
+	 * Reads the delay for failed pools.
+	 * 
+	 * @param props
+	 *          UamsConfigProperties
+	 * @return the delay in milliseconds, DEFAULT_FAILED_POOL_DELAY if it is not configured
+	 * @throws UamsOperationException
+	 *           if the value is not a single number of zero or more
+	 */
+	protected long readFailedPoolDelay(UamsConfigProperties props) throws UamsOperationException
+	{
+		String[] values = props.getStringArray(PN_FAILED_POOL_DELAY, null);
+
+		if(values == null || values.length == 0)
+		{
+			return DEFAULT_FAILED_POOL_DELAY;
+		}
+
+		long delay = -1;
+
+		if(values.length == 1)
+		{
+			try
+			{
+				delay = Long.parseLong(values[0].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// delay stays negative and is rejected below
+			}
+		}
+
+		if(delay < 0)
+		{
+			throw new UamsConfigurationException("Wrong value of " + PN_FAILED_POOL_DELAY
+				+ ", expected a number of milliseconds, zero or more");
+		}
+
+		return delay;
+	}
+
 	@Override
 	public void terminate() throws UamsOperationException
 	{
@@ -121,27 +173,17 @@
 		protected java.util.Map m_owners = java.util.Collections.synchronizedMap(new java.util.IdentityHashMap());
 
 		/**
-		 * In round-robin mode index is ignored and each call takes the next pool; with 3 pools and
-		 * current 2, pools[2] is used and current becomes 0.
+		 * Maps each pool that is set aside to the System.nanoTime() value (Long) at which its
+		 * current delay began; used only while holding the module's lock.
+		 */
+		protected java.util.Map m_setAside = new java.util.IdentityHashMap();
+
+		/**
+		 * Takes a resource from pools[index] in both modes and records that pool as its owner; the
+		 * index is chosen by nextPoolIndex.
 		 */
 		protected Object myGetIndividualResource(int index) throws RemoteException
 		{
-			if(roundRobin)
-			{
-				int curr;
-				// Reading and advancing the counter under one lock gives concurrent callers
-				// different pools.
-				synchronized(MultiJoltPoolModule.this)
-				{
-					curr = current;
-					current = (current + 1) % pools.length;
-				}
-
-				Object res = pools[curr].getIndividualResource();
-				m_owners.put(res, pools[curr]);
-				return res;
-			}
-
 			Object res = pools[index].getIndividualResource();
 			m_owners.put(res, pools[index]);
 			return res;
@@ -152,19 +194,28 @@
 		{
 			int i = 0;
 			RemoteException lastError = null;
-			// Makes at most pools.length attempts; in round-robin mode each attempt advances the
-			// shared counter, so successive attempts usually hit different pools.
+			// Positions in pools that this request has already asked.
+			boolean[] tried = new boolean[pools.length];
+			// Makes at most pools.length attempts, each at a different position, whatever other
+			// requests do to the shared counter in the meantime.
 			for(; i < pools.length; i++)
 			{
+				int index = nextPoolIndex(tried);
+				ResourcePool pool = pools[index];
+				tried[index] = true;
+
 				JoltSession res = null;
 				try
 				{
-					res = (JoltSession)myGetIndividualResource(i);
+					res = (JoltSession)myGetIndividualResource(index);
+					// Even a dead session counts as an answer; only an exception sets a pool aside.
+					poolAnswered(pool);
 				}
 				catch(RemoteException e)
 				{
 					// in case of exception try all available pools
 					lastError = e;
+					poolFailed(pool);
 					// Only the final attempt rethrows; earlier errors are kept as the cause for
 					// the failure thrown after the loop.
 					if(i < pools.length - 1)
@@ -191,6 +242,100 @@
 		}
 
 		/**
+		 * Chooses the pool for the next attempt of a request: the first untried pool that is not
+		 * set aside or, if there is none, the first untried pool. The search starts at current in
+		 * round-robin mode and at 0 otherwise. With 3 pools, current 2 and nothing tried or set
+		 * aside, 2 is returned and current becomes 0.
+		 * 
+		 * @param tried
+		 *          boolean[] positions already asked by the request; at least one must be false
+		 * @return index in pools
+		 */
+		protected int nextPoolIndex(boolean[] tried)
+		{
+			// Choosing and advancing the counter under one lock gives concurrent callers
+			// different pools.
+			synchronized(MultiJoltPoolModule.this)
+			{
+				long now = System.nanoTime();
+				int first = roundRobin ? current : 0;
+				int picked = -1;
+
+				for(int i = 0; i < pools.length; i++)
+				{
+					int index = (first + i) % pools.length;
+
+					if(tried[index])
+					{
+						continue;
+					}
+					if(!isSetAside(pools[index], now))
+					{
+						picked = index;
+						break;
+					}
+					if(picked < 0)
+					{
+						// Kept as the last resort while the search goes on.
+						picked = index;
+					}
+				}
+
+				// The delay starts again for a marked pool that is about to be asked, so that
+				// other requests keep away from it until it has answered.
+				if(m_setAside.containsKey(pools[picked]))
+				{
+					m_setAside.put(pools[picked], Long.valueOf(now));
+				}
+
+				if(roundRobin)
+				{
+					current = (picked + 1) % pools.length;
+				}
+
+				return picked;
+			}
+		}
+
+		/**
+		 * Tells whether the delay of a failed pool is still running; call it only while holding
+		 * the module's lock.
+		 */
+		protected boolean isSetAside(ResourcePool pool, long now)
+		{
+			Long since = (Long)m_setAside.get(pool);
+			return since != null && (now - since.longValue()) / 1000000L < failedPoolDelay;
+		}
+
+		/**
+		 * Sets the pool aside after an exception, if a delay is configured.
+		 */
+		protected void poolFailed(ResourcePool pool)
+		{
+			if(failedPoolDelay > 0)
+			{
+				synchronized(MultiJoltPoolModule.this)
+				{
+					m_setAside.put(pool, Long.valueOf(System.nanoTime()));
+				}
+			}
+		}
+
+		/**
+		 * Gives the pool its usual place back after it has answered without an exception.
+		 */
+		protected void poolAnswered(ResourcePool pool)
+		{
+			if(failedPoolDelay > 0)
+			{
+				synchronized(MultiJoltPoolModule.this)
+				{
+					m_setAside.remove(pool);
+				}
+			}
+		}
+
+		/**
 		 * releaseResource
 		 * 
 		 * @param resource
